Picking photos in the album grid takes one tap per image, so attaching a run of neighbouring shots is slow and it is easy to skip one. After picking an image, holding another should pick everything between the two, nearest to the first one first, up to the existing photo limit with the usual notice when it is reached. Holding again when the whole stretch is already picked should release it. Photos that were already attached stay untouched, and holding one gives the same notice as tapping it. Without a starting image, holding acts like a tap. Single taps and the running count stay as they are.

The only gesture the grid answers today is a click: the listener hands showItems.get(position) to selectItem, and that toggles exactly one image. There is no long-press listener next to it. Someone who wants eight consecutive shots of the same thing has to hit eight cells, probably scrolling between them, and a missed cell goes unnoticed unless they compare the number in the title button with what they meant to pick. The limit is small, but photos for one purpose tend to be taken in a row, so runs are the common case.

The cause is that selection has no memory of where it happened. selectItem receives an ImageItem and not a position, and selectItems only stores images. A range needs two ends, so the screen has to remember the position of the last pick. I call that anchorPosition, with -1 meaning that there is no starting point, and selectItem takes the position so that it can record it. The method is private and the click listener is its caller, so that signature is free to change.

I considered a select-all entry for the current album instead. With the limit at 12, as in the example comment above the count text, that would nearly always overshoot and take whichever images come first, which is rarely what is wanted. Dragging across cells is the other obvious gesture, but it has to compete with the grid's own scrolling and needs touch interception. A long press is something AdapterView already supports, and it leaves single taps alone.

The anchor needs a clear meaning: it is always the position of an image picked on this screen. A successful tap sets it. A tap that removes an image clears it, because the user has just said they are undoing, and a stale starting point would make the next hold surprising. A tap refused because the limit is reached, or because the image is already attached, returns early and leaves the anchor where it was, as nothing about the selection has changed.

Positions only mean something for the current content of showItems. showBucket clears and refills that list, so position 5 in one album is an unrelated image in another, and in a shorter album it may not exist at all. Resetting the anchor right beside showItems.clear() covers both the merged view and a single album, because the two branches come after it. I also want the comment at the top of the class to state this rule, since it already ties changes of showItems to notifyDataSetChanged.

The range is walked from the anchor outwards, in whichever direction the held cell lies. That matters when the limit cuts it short: the images beside the starting point win, whether the user goes down or up the grid. Sorting the two ends and always walking upwards would be a little simpler, but holding a cell above the anchor would then fill the selection from the far end and leave a gap next to the image the user began with.

Take an example where getPhotoCount gives 3 and the user taps position 2, so the button reads 完成(4/12). Today, getting positions 3 to 7 as well means five more taps. With the range, holding position 7 covers positions 2 to 7; position 2 is already picked, five images are added, and the button reads 完成(9/12). Tapping those same cells one after another arrives at the same selection in the same order.

Now the same start, but the user holds position 15. The range has fourteen images, one of them picked. Eight more fit, so positions 3 to 10 are added and the count stands at 12. At position 11 isFull is true, the existing text 最多选择12张图片 appears once, and the loop stops. The check sits before each add and uses the same comparison as a tap, count greater than or equal to MAXPHOTONUM, so a range can never go past what tapping allows. The notice also appears only when an image really had to be left out: a range that lands exactly on 12 finishes silently.

A gesture that adds many images at once needs an equally cheap way back. The anchor stays put after a range is picked, so holding the same end cell again finds every image in the stretch picked and releases all of them, which takes the first example from 9 back to 3. The anchor itself is among the released images, so it is cleared. A partly picked stretch is always completed and never inverted, because flipping each image individually would give a patchwork nobody asked for.

Images the caller already sent need care. Tapping one only shows 该图片已添加, and a range must not touch them either, so they are skipped while the range is collected. Holding one directly is trickier: if the anchor were right beside it, the range would shrink to the anchor alone, which is picked, and the hold would deselect it. Sending that case to selectItem gives the same notice as a tap and changes nothing. Every range that remains therefore includes the anchor and is never empty.

With no anchor, a hold goes to selectItem as well. I believe a grid without a long-press listener treats a long hold as an ordinary click on release, so slow tappers probably rely on that today. Returning true from the listener consumes the gesture and avoids a second click, and the fallback means the first hold still picks or releases that one image. It also becomes the starting point when it picks, so two holds are enough to take a run.

The count expression appears in both selectItem and setCountText, and the range would need it a third time. I pull it into getChosenCount, with isFull and showFullNotice on top, so the tap, the range and the button text can't drift apart. selectRange refreshes the adapter and the count once after the whole range, not once per image. The searches over picked images run per cell of the range, but the limit keeps the picked list short, so I see no reason for a set.

Nothing changes for whoever opens the screen. QuickAppointmentActivity starts it with an Intent, and that needs no new extra; what comes back is still made from selectItems, which a range fills with the same ImageItem objects that a tap would add. The one visible difference is order when the user holds a cell above the anchor: those images are recorded nearest first, the order in which someone tapping upwards would have picked them. I think that is reasonable, and I don't want to sort behind the user's back.

The screen can be built under Robolectric, so tests can drive the grid's click and long-click listeners directly. I would pin down a range in each direction, one that overshoots the limit and keeps the images beside the anchor, one that fits exactly and shows no notice, and a second hold that releases the stretch. Further cases are an attached photo inside the stretch, an attached photo as the held cell, a hold with no anchor, and a hold after switching albums, which must act as a plain tap and not reach back to the old position.

@@ -3,8 +3,10 @@
  * list from the intent, loads buckets through AlbumBitmapUtils and shows all images. Tapping a
  * cell toggles it in selectItems, unless the image is already in the incoming list or the combined
  * count has reached WWConstant.MAXPHOTONUM. The title button shows the running count and calls
- * complete, which builds the returned list. The grid adapter and the click handler both index into
- * showItems, so it must change only together with notifyDataSetChanged.
+ * complete, which builds the returned list. Long-pressing a cell picks, or releases, every image
+ * between it and the last picked cell, under the same limit. The grid adapter, the click handlers
+ * and anchorPosition all index into showItems, so it must change only together with
+ * notifyDataSetChanged and a reset of anchorPosition.
  */
 package com.syvimex.patient.activity;
 
@@ -54,6 +56,11 @@
     private List<ImageItem> showItems = new ArrayList<ImageItem>();
     // 本次新选的图片
     private ArrayList<ImageItem> selectItems = new ArrayList<ImageItem>();
+    /**
+     * Position in showItems of the image last picked by a tap, where a long-press range starts;
+     * -1 when there is no starting point.
+     */
+    private int anchorPosition = -1;
     private AlbumAdapter albumAdapter;
     private AlertView alertView;
 
@@ -85,7 +92,15 @@
         album_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectItem(showItems.get(position));
+                selectItem(position);
+            }
+        });
+        album_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectRange(position);
+                // Consumed, so that no click follows for the same touch.
+                return true;
             }
         });
         album_bucket.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,8 @@
         // Index -1 concatenates every bucket in bucket order. Any other index must be valid in
         // imageBuckets.
         showItems.clear();
+        // The anchor is a position in the old content and means nothing in the new one.
+        anchorPosition = -1;
         if (index < 0) {
             for (ImageBucket imageBucket : imageBuckets) {
                 showItems.addAll(imageBucket.imageList);
@@ -144,7 +161,8 @@
         alertView.show();
     }
 
-    private void selectItem(ImageItem imageItem) {
+    private void selectItem(int position) {
+        ImageItem imageItem = showItems.get(position);
         // Images from the caller's list can't be toggled here; the tap only shows a notice.
         if (isInTempList(imageItem)) {
             ToastUtil.showShort("该图片已添加");
@@ -153,19 +171,99 @@
         ImageItem selected = findSelected(imageItem);
         if (selected != null) {
             selectItems.remove(selected);
-        } else if (AlbumBitmapUtils.getPhotoCount(tempSelectBitmap) + selectItems.size() >= WWConstant.MAXPHOTONUM) {
-            ToastUtil.showShort("最多选择" + WWConstant.MAXPHOTONUM + "张图片");
+            anchorPosition = -1;
+        } else if (isFull()) {
+            showFullNotice();
             return;
         } else {
             selectItems.add(imageItem);
+            anchorPosition = position;
         }
         albumAdapter.notifyDataSetChanged();
         setCountText();
     }
 
+    /**
+     * 长按连选：选上起点到 position 之间的图片，选满即止；这一段已全部选上时改为全部取消
+     */
+    private void selectRange(int position) {
+        // Without an anchor a long press is a plain tap. An image from the caller's list can't end
+        // a range; selectItem shows its notice.
+        if (anchorPosition < 0 || isInTempList(showItems.get(position))) {
+            selectItem(position);
+            return;
+        }
+        List<ImageItem> range = getRange(position);
+        if (isAllPicked(range)) {
+            releaseRange(range);
+        } else {
+            pickRange(range);
+        }
+        albumAdapter.notifyDataSetChanged();
+        setCountText();
+    }
+
+    /**
+     * 起点到 position（含两端）的图片，按离起点由近到远排列，不含已有图片
+     */
+    private List<ImageItem> getRange(int position) {
+        List<ImageItem> range = new ArrayList<ImageItem>();
+        int step = position < anchorPosition ? -1 : 1;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            ImageItem imageItem = showItems.get(i);
+            if (!isInTempList(imageItem)) {
+                range.add(imageItem);
+            }
+        }
+        return range;
+    }
+
+    private boolean isAllPicked(List<ImageItem> range) {
+        for (ImageItem imageItem : range) {
+            if (findSelected(imageItem) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pickRange(List<ImageItem> range) {
+        for (ImageItem imageItem : range) {
+            if (findSelected(imageItem) != null) {
+                continue;
+            }
+            // Checked before each add, so the notice shows only when an image is left out.
+            if (isFull()) {
+                showFullNotice();
+                return;
+            }
+            selectItems.add(imageItem);
+        }
+    }
+
+    private void releaseRange(List<ImageItem> range) {
+        for (ImageItem imageItem : range) {
+            selectItems.remove(findSelected(imageItem));
+        }
+        // The anchor image is part of the range and is no longer picked.
+        anchorPosition = -1;
+    }
+
+    private int getChosenCount() {
+        return AlbumBitmapUtils.getPhotoCount(tempSelectBitmap) + selectItems.size();
+    }
+
+    private boolean isFull() {
+        return getChosenCount() >= WWConstant.MAXPHOTONUM;
+    }
+
+    private void showFullNotice() {
+        ToastUtil.showShort("最多选择" + WWConstant.MAXPHOTONUM + "张图片");
+    }
+
     private void setCountText() {
         // If getPhotoCount gives 3 and two images are newly picked, this shows 完成(5/12).
-        right_text.setText("完成(" + (AlbumBitmapUtils.getPhotoCount(tempSelectBitmap) + selectItems.size())
+        right_text.setText("完成(" + getChosenCount()
                 + "/" + WWConstant.MAXPHOTONUM + ")");
     }
 
